A vertex of a configured type that carries no value in its name field gets no name at all, so anything that displays it has nothing to show. Offer a setting, off by default, that names such vertices by their configured id field instead.

For a vertex whose type is configured, getName reads the property given by getFieldLabelName and returns null when that property is missing. A vertex of unknown type is better off, because it at least gets its labels as text. So the vertices we know most about can end up anonymous. VertexBuilder takes a name from this method for the vertex it builds, and a null there probably becomes a blank caption.

The type already names a second field that identifies the vertex, the one behind getFieldIdName, so that is the natural substitute. Falling back to the labels, as the unknown branch does, would give every unnamed vertex of a type with the same labels the same text. I keep the substitution behind a boolean property with a setter, next to the provider setter, so it can be configured the same way. It has to be off by default: UpdateFlowVersionLabel also takes a value from getName, and it may rely on null meaning that there is no name. Anyone turning the setting on should check that use first, since the setting applies to the whole instance.

Take a type whose label field is "name" and whose id field is "key", and a vertex with key 42 and no name. Today getName returns null. With the setting off it still returns null, and with it on it returns "42". A vertex with name "Orders" and key 42 gives "Orders" in every case.

I read the id property directly rather than going through getId, so that a vertex lacking both properties still reaches the existing null check and returns null, whatever getId does with a missing id. Only a missing name triggers the fallback; an empty string is a stored value and is returned as it stands. Tests should pin down the missing name with the setting off and on, a present name with it on, both properties missing, and the unknown type, which keeps returning its labels.

@@ -25,8 +25,18 @@
 
     private EntityTypeConfigurationProvider entityTypeConfigurationProvider;
 
+    private boolean idUsedForMissingName = false;
+
     public void setEntityTypeConfigurationProvider(EntityTypeConfigurationProvider entityTypeConfigurationProvider) {
         this.entityTypeConfigurationProvider = entityTypeConfigurationProvider;
+    }
+
+    /**
+     * Sets whether a vertex of a configured type that has no value in its name field is named by
+     * the value of its id field. Off by default, in which case the name of such a vertex is null.
+     */
+    public void setIdUsedForMissingName(boolean idUsedForMissingName) {
+        this.idUsedForMissingName = idUsedForMissingName;
     }
 
     public boolean isValidType(Vertex vertex) throws EntityException {
@@ -75,6 +85,10 @@
             return vertex.getLabels().toString();
         } else {
             Object name = vertex.getProperty(entityType.getFieldLabelName());
+            // The id property is read directly, so a vertex that lacks both still has a null name.
+            if (name == null && idUsedForMissingName) {
+                name = vertex.getProperty(entityType.getFieldIdName());
+            }
             return name == null ? null : name.toString();
         }
     }
